The exceptions thrown by the segment operations carry no message. When `split`, `compact` or `writeTo` rejects a call, the stack trace says only that an argument or state was illegal, not which rule was broken or what the counts were. `writeTo` also never checks that `byteCount` fits within this segment's own readable bytes. An oversized count can quietly copy stale bytes past `limit` and push `pos` beyond `limit`. A negative count fails inside the array copy instead. Each rejection should name the broken rule with the relevant numbers, and the documented contract should say when each method throws.

Every throwing guard in this class throws a bare exception. `split` throws `new IllegalArgumentException()` when `byteCount` is zero, negative or larger than `limit - pos`. `compact` throws `new IllegalStateException()` when `prev == this`. `writeTo` throws `new IllegalArgumentException()` in three different situations: the sink is not the owner, the sink is shared and would need shifting, or the sink cannot hold the bytes even after shifting. The three `writeTo` failures look the same from outside. Someone debugging a buffer corruption gets no hint of which invariant failed, or of the positions that made it fail.

The second weakness is in `writeTo` itself. It checks the sink thoroughly but never checks its own side. It copies `byteCount` bytes starting at `pos` and then does `pos += byteCount`, trusting that `byteCount <= limit - pos`.

Take a segment with pos 100 and limit 200, and call `writeTo(sink, 150)` on an empty owning sink. The copy reads `data[100..250)`. Bytes 200 through 249 are whatever was left in the array. The sink's limit becomes 150, and this segment ends with pos 250 and limit 200. Nothing throws, because the backing array is 8192 bytes long. Only if `pos + byteCount` ran past the array end would `System.arraycopy` throw an index exception.

A negative `byteCount` passes the sink checks, because `sink.limit + byteCount` is then smaller. It then fails inside `System.arraycopy` with an index exception that says nothing about the real mistake.

I want each failure to explain itself, and I want the same messages to come from a real guard on this segment's readable range. I keep the exception types as they are. `split` and `writeTo` keep throwing `IllegalArgumentException` and `compact` keeps throwing `IllegalStateException`, so any caller that catches by type behaves the same.

The messages carry the numbers that decide the outcome. For `split` that is `byteCount`, the readable count `limit - pos`, and `pos` and `limit`. For the sink checks it is the sink's `pos` and `limit`, plus the requested count for the shared and capacity checks. The capacity failure also gives the room the sink would have after shifting, which is `8192 - (sink.limit - sink.pos)`. That mirrors the existing condition `sink.limit + byteCount - sink.pos > 8192`: the check fails exactly when the request exceeds that figure.

I considered a small private helper that builds a position summary for any segment, since the same `pos`/`limit` text appears several times. Each call site wants slightly different wording, though, and the class has no helpers of that kind. Plain string concatenation at the throw sites is easier to read in place and matches the file's one-line guard style.

The new check in `writeTo` rejects `byteCount < 0 || byteCount > limit - pos` with an `IllegalArgumentException`. Zero is deliberately allowed: a zero-length move is harmless here, unlike in `split`, where the head must keep at least one byte.

I place the check after the owner check, so a call that breaks both rules still reports the sink ownership problem first, as today. `compact` calls `writeTo(prev, limit - pos)`, which is always within range, so compaction is unaffected.

The result of the earlier example changes. The `writeTo(sink, 150)` call on a segment with 100 readable bytes now throws "byteCount out of range: 150 (readable bytes: 100)" and leaves both segments untouched. A negative count now surfaces as `IllegalArgumentException` rather than an array index exception. Both are caller-visible differences, but only for calls that were already wrong.

For `split`, a call of `split(0)` on a segment with pos 100 and limit 200 still throws `IllegalArgumentException`. The message now reads "byteCount out of range: 0 (readable bytes: 100, pos=100, limit=200)" where before it was empty.

For the capacity case, take a sink with pos 1000 and limit 8000 and a request of 2000 bytes. `8000 + 2000` exceeds 8192, so the shift path runs. `8000 + 2000 - 1000 = 9000` still exceeds 8192, so it throws. The message is "not enough space in sink: 2000 bytes requested, 1192 available (sink.pos=1000, sink.limit=8000)".

The javadoc of `split`, `compact` and `writeTo` gains `@throws` clauses matching these guards. The contract, including the new readable-range rule in `writeTo`, is then stated rather than left to the inline comments. The existing inline comments stay true and remain in place.

Tests should pin down four things for `writeTo`:
- It throws for a count one past the readable bytes.
- It throws for a negative count.
- It accepts exactly `limit - pos`.
- It leaves both segments' positions unchanged on rejection.

Tests should also check that each of the sink failures (non-owner, shared, too full) still throws `IllegalArgumentException`, with messages that mention the sink's pos and limit. `split(0)` and `split(limit - pos + 1)` should keep throwing the same type, and `compact` on a single-segment list should keep throwing `IllegalStateException`.

@@ -123,10 +123,15 @@
      * useful when moving partial segments from one buffer to another.
      *
      * <p>Returns the new head of the circularly-linked list.
+     *
+     * @throws IllegalArgumentException if {@code byteCount} is not in {@code 1..limit-pos}.
      */
     public final BufferSegment split(int byteCount) {
         // byteCount must be in 1..limit-pos; zero or more than the readable bytes throws.
-        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount
+                    + " (readable bytes: " + (limit - pos) + ", pos=" + pos + ", limit=" + limit + ")");
+        }
 
         BufferSegment prefix;
 
@@ -154,10 +159,15 @@
     /**
      * Call this when the tail and its predecessor may both be less than half
      * full. This will copy data so that segments can be recycled.
+     *
+     * @throws IllegalStateException if this is the only segment in its list.
      */
     public final void compact() {
         // Compaction needs a predecessor; a one-segment list throws.
-        if (prev == this) throw new IllegalStateException();
+        if (prev == this) {
+            throw new IllegalStateException(
+                    "cannot compact a segment with no predecessor (list has one segment)");
+        }
         // Only an owner may be appended to.
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
         int byteCount = limit - pos;
@@ -173,15 +183,34 @@
 
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * @throws IllegalArgumentException if {@code sink} does not own its array, if
+     *     {@code byteCount} is not in {@code 0..limit-pos}, or if {@code sink} cannot make room
+     *     for {@code byteCount} bytes.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
         // Only the owning segment may append to the array.
-        if (!sink.owner) throw new IllegalArgumentException();
+        if (!sink.owner) {
+            throw new IllegalArgumentException("sink does not own its byte array and cannot be appended to"
+                    + " (sink.pos=" + sink.pos + ", sink.limit=" + sink.limit + ")");
+        }
+        // Only this segment's readable bytes may be moved; more would copy stale data past limit.
+        if (byteCount < 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount
+                    + " (readable bytes: " + (limit - pos) + ")");
+        }
         if (sink.limit + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
+            if (sink.shared) {
+                throw new IllegalArgumentException("sink is shared and cannot be shifted to make room for "
+                        + byteCount + " bytes (sink.pos=" + sink.pos + ", sink.limit=" + sink.limit + ")");
+            }
             // Even after shifting to offset 0 the bytes must fit in 8192.
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > 8192) {
+                throw new IllegalArgumentException("not enough space in sink: " + byteCount
+                        + " bytes requested, " + (8192 - (sink.limit - sink.pos)) + " available"
+                        + " (sink.pos=" + sink.pos + ", sink.limit=" + sink.limit + ")");
+            }
             // Moves unread bytes to the front so free space is contiguous at limit.
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
